The combine-remaining footer button shows the same label however many selections are left, so users cannot tell what they are about to combine. Let callers optionally supply the number of remaining selections and show it in the label. Callers that supply none must see no change.

CombineRemainingButton takes a modifier, the odds and a click handler, and its label is always the plain string from R.string.combine_remaining. Nothing in the signature carries the number of selections, so a screen that knows that number has no way to pass it on. The user sees an offer to combine but not how many selections it covers.

I want an optional remainingCount of type Int? that defaults to null, with the count appended in brackets after the translated label. A dedicated format or plural string would give translators more control, but it needs new resources in every language. Appending the digits reuses the existing text and stays readable. I prefer null over a default of 0 because it states plainly that the caller has no count to give. The parameter goes before onClick, so onClick stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes onClick as a third positional argument inside the brackets would not compile. That form is probably rare, but the call sites still have to be checked.

A count of zero or less says nothing useful next to an offer to combine, so the label stays plain in that case, just as it does for null. Suppose the resource resolves to "Combine remaining". Today the label reads "Combine remaining" whether three selections or one are left. With remainingCount = 3 it will read "Combine remaining (3)", and with null or 0 it will still read "Combine remaining".

The count becomes part of the same Text that carries the heading() semantics, so a screen reader gets it together with the label and needs no separate description. A UI test should pin down three cases: no count gives exactly the resource string, a count of 3 adds " (3)", and a count of 0 adds nothing.

@@ -39,10 +39,17 @@
 
 import nz.co.betcha.R
 
+/**
+ * Footer row that offers to combine the remaining selections at the given odds.
+ *
+ * @param remainingCount how many selections are left to combine. It is shown in brackets after the
+ * label; when it is null or not positive, the label is shown on its own.
+ */
 @Composable
 fun CombineRemainingButton(
     modifier: Modifier = Modifier,
     odds: String,
+    remainingCount: Int? = null,
     onClick: () -> Unit
 ) {
     val combineRemainingButtonState = OddsButtonState.DEFAULT
@@ -70,8 +77,16 @@
             // spacedBy(8.dp).
             Spacer(modifier = Modifier.width(8.dp))
 
+            // The count is part of the label text, so screen readers announce it with the heading.
+            val label = stringResource(R.string.combine_remaining)
+            val labelWithCount = if (remainingCount != null && remainingCount > 0) {
+                "$label ($remainingCount)"
+            } else {
+                label
+            }
+
             Text(
-                text = stringResource(R.string.combine_remaining),
+                text = labelWithCount,
                 modifier = Modifier.semantics(mergeDescendants = true) {
                     heading()
                 },
